The credit roll ends badly. In the top band of the scroll span each line loses a fixed amount of brightness per frame. That is not enough to reach black before the line leaves the band, so every line drops out of sight from a visible mid-grey.

Worse, isFinished only compares the last line with the caller's limit. On a tall screen the roll stops above that limit, so the credits sit on an empty starfield forever. Text with no lines makes isFinished throw.

Lines should fade fully to black, and the roll should always report finished once it has stopped.

Each call to draw moves every line up one pixel while the last line's lineY is still at or below the top of the span, baseY - scrollSpan. Brightness comes from two bands. Between baseY and baseY - scrollSpan + 40 a line gains 4 per frame, capped at 255. In the 40 pixels above that, down to baseY - scrollSpan, it loses 4 per frame, clamped at 0. Outside both bands a line is not drawn at all.

The fade-out band is the first problem. A line moves one pixel per frame, so it spends exactly 40 frames in that band. Forty steps of 4 take 160 off its brightness. A line that entered at full white is therefore drawn at 95 on its last frame, at lineY equal to the top of the span. On the next frame it sits one pixel above the band and is skipped. The last line leaves the same way: draw decrements it from the top to one above, and nothing draws it again. So every line snaps from a fairly bright grey to nothing, which is exactly what a fade band should avoid. The step and the band height simply do not match, since 255 needs 64 steps of 4.

I could raise the step to 7, which gets to 255 in 37 frames. That still relies on the line having entered at 255 and on the frame count matching the pixel count exactly. Tying the brightness to position is more robust. In the fade-out band I compute a ceiling of 255 times the distance left to the top, divided by the band height, and lower lineAlpha to it whenever it is above it. At 39 pixels from the top the ceiling is 255 * 39 / 40 = 248. At 20 pixels it is 127, and on the last drawn frame, at distance 0, it is 0. Every line is therefore black when it is last drawn.

Using the smaller of the stored alpha and the ceiling matters when scrollSpan is short. Then a line may not have climbed all the way to 255 in the fade-in band. If it reaches the fade-out band at, say, 95, it keeps 95 until the ceiling drops below that and then follows the ceiling down. It never brightens on its way out. The fade-in side stays as it is: +4 per frame, capped at 255, within the same bounds as before.

The band height of 40 appears in the lower bound of the fade-in test, the upper bound of the fade-out test and now in the divisor. I give it one private constant so the three cannot drift apart. I also compute baseY - scrollSpan once per call as a local top instead of writing it out in each condition.

The second problem is in isFinished. It clamps the limit to at least 29 and returns true only when the last line's lineY is at or below that limit. But draw stops moving lines once the last line is one pixel above the top of the span, at baseY - scrollSpan - 1. If that resting point is above the limit, isFinished is false forever.

The known caller builds the roll with a scrollSpan of 260 and a baseY of SCREEN_HEIGHT - 20, and polls isFinished(40). The roll rests at SCREEN_HEIGHT - 281. That is at or below 40 only when SCREEN_HEIGHT is 321 or less. On a 400 pixel tall screen the last line stops at 119. The test 119 <= 40 never holds, every line has already vanished, and the player is left on the starfield with the skip label.

The fix is for isFinished to also report true once the roll can no longer move. I pull the scrolling test out of draw into a private isScrolling. It is true while the last line's lineY is at or below the top of the span, which is the same comparison draw uses today. draw evaluates it once before the loop and decrements every line when it holds. isFinished returns true when it no longer holds.

Sharing the test means the two methods cannot disagree about when the roll is over. For the 400 pixel case, the frame that moves the last line from 120 to 119 is the last movement, and from then on isFinished is true.

Evaluating isScrolling once per call also replaces the old in-loop test. That test was checked for every line, and its comment argued that it gives the same answer each time because the last line is decremented last. The hoisted flag states that directly. Each call still moves either all lines or none, by one pixel, and I drop the comment that explained the old arrangement.

isScrolling also handles a text with no lines at all. Today an empty string produces lineCount 0, so lines, lineAlpha and lineY are all empty. draw's loop never runs, but isFinished reads lineY[lineY.length - 1] and throws ArrayIndexOutOfBoundsException. isScrolling checks for a non-empty lineY before it looks at the last element, so it is false for an empty roll and isFinished returns true at once. An empty roll has nothing to show, so finishing at once is what a caller wants.

This does not change when isFinished returns true for callers whose limit is already reached. While lines move, the new early return does not fire, and the old comparison with the clamped limit decides as before. The early return only adds true in the state where the roll has stopped. In that state the old code either also returned true, because the resting point was at or below the limit, or never would. A caller whose roll finished before still finishes on the same frame.

Both bands used to repeat the same setColor and centred drawString with anchor 17, guarded by the null check on lines. I move that into one private drawLine helper that both bands call, keeping the anchor comment. The fade-out band now shares the rendering path with the fade-in band instead of keeping its own copy. The brightness still lives in the public lineAlpha array, so anything that reads it sees the same values during fade-in and, during fade-out, smaller ones for a line that entered at full white.

A test should check the following. A roll with scrollSpan 260 and a single line draws that line with brightness 0 on its final frame at lineY equal to the top, where it used to draw 95. isFinished(40) becomes true once baseY - scrollSpan - 1 is reached, even when that value is well above 40. An empty string builds a roll for which isFinished returns true and draw does nothing beyond the starfield and label. With a short scrollSpan, say 60, a line enters the fade-out band below 255 and its brightness never rises while it crosses the band.

@@ -19,6 +19,12 @@
     public int scrollSpan;
     public byte lineHeight = 18;
     public int baseY;
+
+    /**
+     * Height in pixels of the band at the top of the scroll span in which lines fade out. Lines
+     * fade in below this band.
+     */
+    private static final int FADE_SPAN = 40;
 
     /**
      * Leaves lines and positions null, so draw and isFinished need the other constructor.
@@ -114,24 +120,35 @@
         }
     }
 
+    private void drawLine(Graphics graphics, int line)
+    {
+        graphics.setColor(this.lineAlpha[line], this.lineAlpha[line], this.lineAlpha[line]);
+
+        if (this.lines[line] != null)
+        {
+            // Anchor 17 is TOP | HCENTER, which centres each line on the screen.
+            graphics.drawString(this.lines[line], ScreenConfig.screenWidth / 2, this.lineY[line], 17);
+        }
+    }
+
     public final void draw(Graphics graphics)
     {
         this.drawStarfield(graphics);
         // Anchor 40 is BOTTOM | RIGHT, which pins the label to the lower right corner.
         graphics.drawString("\u8df3\u8fc7", ScreenConfig.screenWidth, ScreenConfig.screenHeight, 40);
+        int top = this.baseY - this.scrollSpan;
+        // Decided once per call, so all lines move together or not at all.
+        boolean scrolling = this.isScrolling();
 
         for (byte line = 0; line < this.lineY.length; ++line)
         {
-            // keep scrolling until the last line reaches the top of the visible span
-            if (this.lineY[this.lineY.length - 1] >= this.baseY - this.scrollSpan)
-            {
-                // The last line is handled last in this loop. The test therefore gives the same
-                // result for every line in one call, and all lines move together.
+            if (scrolling)
+            {
                 --this.lineY[line];
             }
 
             // fade in while in the lower part of the span
-            if (this.lineY[line] <= this.baseY && this.lineY[line] >= this.baseY - this.scrollSpan + 40)
+            if (this.lineY[line] <= this.baseY && this.lineY[line] >= top + FADE_SPAN)
             {
                 // Adding 4 per frame reaches full white after 64 frames.
                 this.lineAlpha[line] += 4;
@@ -141,38 +158,30 @@
                     this.lineAlpha[line] = 255;
                 }
 
-                graphics.setColor(this.lineAlpha[line], this.lineAlpha[line], this.lineAlpha[line]);
-
-                if (this.lines[line] != null)
+                this.drawLine(graphics, line);
+            }
+
+            // fade out within the top FADE_SPAN pixels of the span
+            if (this.lineY[line] < top + FADE_SPAN && this.lineY[line] >= top)
+            {
+                // The distance left to the top caps the brightness, so the line is black on the
+                // last frame it is drawn. A fixed step per frame would not get there in time.
+                int ceiling = 255 * (this.lineY[line] - top) / FADE_SPAN;
+
+                if (this.lineAlpha[line] > ceiling)
                 {
-                    // Anchor 17 is TOP | HCENTER, which centres each line on the screen.
-                    graphics.drawString(this.lines[line], ScreenConfig.screenWidth / 2, this.lineY[line], 17);
+                    this.lineAlpha[line] = ceiling;
                 }
-            }
-
-            // fade out within the top 40 pixels of the span
-            if (this.lineY[line] < this.baseY - this.scrollSpan + 40 && this.lineY[line] >= this.baseY - this.scrollSpan)
-            {
-                this.lineAlpha[line] -= 4;
-
-                if (this.lineAlpha[line] <= 0)
-                {
-                    this.lineAlpha[line] = 0;
-                }
-
-                graphics.setColor(this.lineAlpha[line], this.lineAlpha[line], this.lineAlpha[line]);
-
-                if (this.lines[line] != null)
-                {
-                    graphics.drawString(this.lines[line], ScreenConfig.screenWidth / 2, this.lineY[line], 17);
-                }
+
+                this.drawLine(graphics, line);
             }
         }
     }
 
     /**
      * Limits below 29 are raised to 29. Returns true once the last line has scrolled up to the
-     * limit.
+     * limit, and also once the roll has stopped, which covers limits the last line never reaches
+     * and text without any lines.
      */
     public final boolean isFinished(int limit)
     {
@@ -181,6 +190,12 @@
             limit = 29;
         }
 
+        // draw stops moving the lines once the last one has left the top of the span
+        if (!this.isScrolling())
+        {
+            return true;
+        }
+
         if (this.lineY[this.lineY.length - 1] <= limit)
         {
             return true;
@@ -190,4 +205,13 @@
             return false;
         }
     }
+
+    /**
+     * True while the last line has not yet left the top of the span. Text without lines never
+     * scrolls.
+     */
+    private boolean isScrolling()
+    {
+        return this.lineY.length > 0 && this.lineY[this.lineY.length - 1] >= this.baseY - this.scrollSpan;
+    }
 }
